The image picker grid can add and delete pictures but cannot reorder them. The order of the paths is very likely the order in which the pictures are later shown or uploaded. Today the only way to change it is to delete pictures and pick them again.

Screens should be able to opt in, by calling setDragEnabled(true), so that a long press lets the user drag a picture to another slot. The trailing add cell must never move and never accept a drop. The shared path list must follow the new order. The host should be told when a drag ends in a new slot. Screens that do not opt in must behave exactly as they do now.

The adapter shows up to mSelectMax paths from mList. While there is room, it adds one more cell at index mList.size(), and getItemViewType marks that cell TYPE_CAMERA. Both cell types share one layout. An image cell gets a delete button and, if a listener is set, a tap handler. The add cell gets a click that goes to mOnAddPicClickListener. Nothing in the adapter touches the order of mList except removal. So whatever order the caller supplies, or the order pictures were appended in, is fixed. A user who wants a different picture first has to delete pictures and add them again.

The list is held by reference. Callers read it back through getSelectList, and deletions remove from it directly. Any reordering therefore has to mutate mList itself, not a copy. Callers holding the same list should then see the new order without any extra call, just as they already see deletions.

The natural tool is ItemTouchHelper. It lives in the same androidx.recyclerview package the file already imports RecyclerView from, so it needs one import and no new dependency. I could do it by hand with long-click listeners and manual position swaps in onBindViewHolder. That would mean reimplementing drag tracking, hover detection and the lifted-view animation, and it would fight with the click listeners already installed on itemView and llDelete. ItemTouchHelper handles the gesture itself and leaves ordinary clicks alone.

The helper needs a RecyclerView to attach to. The adapter does not know its RecyclerView today, because callers create the adapter and set it on their own view. I will override onAttachedToRecyclerView to create the helper once and attach it, and onDetachedFromRecyclerView to detach it with attachToRecyclerView(null). This keeps all wiring inside the adapter, so callers only flip a switch. One edge case: if the same adapter were set on two RecyclerViews at once, detaching from one would also detach the helper from the other. That is unusual for a picker grid, and I accept it.

Existing screens must not change. So dragging is off by default through a boolean. The callback reads that boolean every time, in isLongPressDragEnabled and getMovementFlags, rather than once at construction. That way a call to setDragEnabled takes effect immediately, even after the adapter is attached. With the flag false, getMovementFlags returns no flags for any holder, and long-press dragging is disabled. The helper is still attached but inert, so taps on images, the delete buttons and the add cell behave as now.

The add cell needs the most care. It sits at index mList.size() and has no path behind it. If it could be dragged, or if an image could be dropped onto its slot, the list and the cells would disagree. Later mList.get(position) calls in onBindViewHolder would then run past the end. I guard this in three ways. getMovementFlags refuses to start a drag on a TYPE_CAMERA holder. canDropOver rejects a TYPE_CAMERA target. onMove also refuses if either adapter position is NO_POSITION or not below mList.size(). The last check is belt and braces: the live adapter position can be stale mid-layout, as the existing comment about getAdapterPosition returning -1 already warns.

For the move itself I use remove at the source index followed by add at the target index. This shifts everything in between by one, which is what notifyItemMoved(from, to) tells the RecyclerView happened. The alternative, Collections.swap, is only equivalent for adjacent positions, and ItemTouchHelper can report jumps of more than one slot in a grid. Removal from mList is also the operation deletion already relies on. If a caller handed in an unmodifiable list, deletion would already throw, so I introduce no new assumption about mutability.

A worked example: mList is a, b, c with the default cap of 9. There are four cells, with the add cell at index 3. Dragging a from index 0 onto c at index 2 runs remove(0), leaving b, c, and then add(2, a), giving b, c, a. notifyItemMoved(0, 2) moves the holder to match, and getItemCount stays 4 with the add cell still at 3. Today the same goal takes one deletion and one pick through the add listener. The end result probably depends on where the host appends new paths.

A second example covers a full grid of nine paths, so there is no add cell. Every cell is an image, so every drop target is allowed. Dragging index 8 to index 0 gives remove(8) then add(0, …), and the last path becomes the first. getItemCount stays at nine, and isShowAddItem stays false for every position.

I do not need to rebind cells after a move. The delete handler already calls holder.getAdapterPosition() at click time, and so does the item click handler. Both were written that way because deletions shift cells without rebinding, and that reasoning carries over to moves. After a drop, deleting the moved picture removes the right path, and tapping it reports its new index. The Glide image is tied to the holder's view, and the holder moves with its content.

Hosts probably want to know when the order settles, for example to save a draft or renumber captions. They should not be flooded with one callback for every intermediate hover. So I record the adapter position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView, which ItemTouchHelper calls once the drop animation ends, I compare that with the holder's final position. The new listener fires only if both are valid and they differ, and mDragFrom is reset to NO_POSITION either way. A drag that ends where it began produces no callback. The indices reported are path indices, which coincide with adapter positions because the add cell is always last.

Swiping stays off. isItemViewSwipeEnabled returns false, the swipe flags are zero, and onSwiped is an empty override that the abstract class requires. Swipe-to-delete would duplicate the delete button and could fire by accident while a user scrolls the grid.

Some comments must follow the new behaviour. The class header says only update and deletions refresh the grid, and that deletions are the only direct change to the list. Both become false, so I restate them to include moves and describe the opt-in drag with its fixed add cell. setSelectList still does not refresh, and I leave that as is because the task does not ask for it.

Tests should pin down several things. With dragging disabled, no holder gets movement flags. A TYPE_CAMERA holder never gets movement flags, and canDropOver rejects it even with dragging enabled. Moving 0 to 2 on a, b, c leaves b, c, a in the very list returned by getSelectList, with the add cell still at index 3. onMove returns false for a target at index mList.size() or NO_POSITION. The moved listener fires once per completed drag with the start and end indices, and not at all when a drag returns to its origin.

@@ -2,8 +2,10 @@
  * Drives an image-picker grid that holds up to mSelectMax image paths and, while there is room, a
  * trailing add cell. The add cell calls the add-picture listener. Each image cell loads its path
  * with Glide, can be removed through its delete button, and reports taps to an optional item
- * listener. The path list is held by reference: update and setSelectList replace it and deletions
- * remove from it directly, but only update and deletions refresh the grid.
+ * listener. When dragging is enabled, a long press lets an image cell be dragged to another image
+ * slot; the add cell never moves and never accepts a drop. The path list is held by reference:
+ * update and setSelectList replace it, deletions and moves change it directly, but only update,
+ * deletions and moves refresh the grid.
  */
 package com.pelvelio.assess.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +50,15 @@
 
     private int mSelectMin=1;
 
+    /**
+     * Long-press drag to reorder is off by default so existing screens keep their behaviour.
+     */
+    private boolean mDragEnabled = false;
+    private ItemTouchHelper mItemTouchHelper;
+    private OnItemMovedListener mOnItemMovedListener;
+    // Adapter position where the current drag started, or NO_POSITION when no drag is running.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+
     //重复使用，标记位置
     @Getter @Setter
     private int outerPosition;
@@ -76,6 +88,19 @@
     public void update(List<String> _lst) {
         this.mList = _lst;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 开启或关闭长按拖动排序，立即生效
+     */
+    public void setDragEnabled(boolean _value) {
+        this.mDragEnabled = _value;
+    }
+    public boolean isDragEnabled() {
+        return this.mDragEnabled;
+    }
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.mOnItemMovedListener = listener;
     }
 
     @Override
@@ -162,6 +187,95 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Drags image cells between image slots; the add cell is neither draggable nor a drop target.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!mDragEnabled || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // 拖动过程中位置可能失效，越界时放弃本次移动
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mList.size() || to >= mList.size()) {
+                return false;
+            }
+            String moved = mList.remove(from);
+            mList.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (mOnItemMovedListener != null && mDragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragTo != mDragFrom) {
+                mOnItemMovedListener.onItemMoved(mDragFrom, dragTo);
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     /**
      * 点击添加图片跳转
      */
@@ -197,4 +311,11 @@
     public interface OnItemClickListener {
         void onItemClick(int cellIndex, View v);
     }
+
+    /**
+     * 拖动排序结束后回调，fromIndex 和 toIndex 都是图片在列表中的下标
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromIndex, int toIndex);
+    }
 }
